The addon repository can only store addons one at a time, and every stored addon rewrites the complete saved list. Anyone with several addons to store pays for one full write each, and changing the status of a group does the same. Another reader of the saved data can also load a half-updated group.

Let callers hand over several addons together and have them saved in a single write, under the same rules as storing one. Group status changes should save once too. An empty group should write nothing. Results, saved format and existing calls stay as they are.

Today addAddon does two jobs in one body. It puts the addon into the in-memory list, either over an entry with the same id or at the end as DOWNLOADABLE, and then it serialises the whole list with Gson and hands the string to saveDownloadJson. No method does the whole of the first half without the second, so storing n addons through addAddon always means n full serialisations and n saves.

updateStatusForAll shows the cost most plainly. It sets the status on each addon and calls addAddon inside the loop, and its own comment admits that updating n addons causes n writes. The class header says changeStatus writes through the same path, so it inherits this. Take three stored addons with ids 1, 2 and 3 going to INACTIVE: the present loop saves the list after id 1, again after id 2 and again after id 3. Only the last string matters.

The extra saves are not merely wasteful. The first two strings describe a list in which some of the group has moved and some has not. The download service and a settings view model each build their own repository, and the view model calls loadAddons, so a reload that falls between two saves could probably pick up such a mixed state. One save at the end means that state is never offered to the store.

I want a public addAddons that takes a list, with the rules of addAddon applied to each element. To do that I split the two halves: putAddon holds the replace-or-append step and touches memory only, and persistAddons holds the Gson step and the save. addAddon becomes one call to each, so a single addon behaves exactly as before. The map addon service holds the concrete class, so a method there is within its reach without widening the interface.

The alternative is an option on addAddon that tells it not to save. I reject it because it leaves the caller responsible for a final save, and forgetting that loses data silently. A method that takes the whole group can always finish the job itself. The private helpers keep the unsaved step inside the class.

For updateStatusForAll the tempting route is to set every status first and then delegate to addAddons. That is subtly different from today. If an addon that is not stored yet occurs twice in the list, the present loop appends it as DOWNLOADABLE, then sets the new status again and replaces it, so it ends with the new status. Setting all statuses up front would leave it DOWNLOADABLE. So I keep the loop in its present order, with putAddon where addAddon stands, and save once after it.

A mixed group shows the rules for addAddons. Suppose id 5 is stored, id 9 is not, and the list carries both with status ACTIVE. Calling addAddon twice gives 5 as ACTIVE and 9 as DOWNLOADABLE after two saves. addAddons gives the same two statuses in the same order after one save. An unknown addon still starts as DOWNLOADABLE whatever it carried, and I state that in the method comment because it is easy to be surprised by it.

An empty list needs a decision. The present loop in updateStatusForAll does not run for an empty list, so nothing is saved, whereas an unconditional save at the end would write a list that has not changed. Both group methods therefore return early when the list is empty. One difference does remain: if an element is null, the loop throws as it does now, but the elements before it are changed in memory only, where today they have already been saved. I accept that, since a half-saved group is what I am trying to avoid.

Passing the live list back in must keep working too. Every element of it is found by id, so putAddon only sets an existing position and never grows the list during the iteration. In updateStatusForAll the parameter is also called addons and hides the field, but persistAddons reads the field, so the full list is saved and not just the group. removeAddon has its own copy of the Gson lines, and I point it at persistAddons so the format is produced in one place. The comments that name addAddon as the place of the write or the append need to follow.

A test should count saves through the stored string or a fake store: one for a group of three, none for an empty group, with final statuses equal to those from single calls. It should also pin the mixed group above, the repeated unknown addon in updateStatusForAll, and that addons outside the group are still in the saved list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of addons mirrored as a JSON array in the preference store. The
- * constructor loads the saved array through Gson. addAddon and removeAddon rewrite the whole list
- * as JSON, and updateStatus, changeStatus and updateStatusForAll all write through addAddon.
+ * constructor loads the saved array through Gson. Every change rewrites the whole list as JSON:
+ * addAddon, updateStatus and removeAddon once per addon, addAddons, updateStatusForAll and
+ * changeStatus once for the whole group.
  * Lookups match by id or status and return the first hit. hasActiveAddon and hasDownloadingAddon
  * reload from storage before scanning, which replaces the in-memory list and its objects with
  * freshly parsed copies.
@@ -54,7 +55,7 @@
 
     /**
      * Copies into an ArrayList because Arrays.asList yields a fixed-size list, on which the add in
-     * addAddon and the remove in removeAddon would throw UnsupportedOperationException.
+     * putAddon and the remove in removeAddon would throw UnsupportedOperationException.
      */
     private void setAddons(List<AddonDetails> addons) {
         if (addons != null) {
@@ -74,13 +75,41 @@
 
     @Override
     public void addAddon(AddonDetails addonDetails) {
+        putAddon(addonDetails);
+        persistAddons();
+    }
+
+    /**
+     * Stores several addons with a single write. Each one is treated as in addAddon: it replaces
+     * the stored addon with the same id, or is appended as DOWNLOADABLE if there is none. An empty
+     * list writes nothing.
+     */
+    public void addAddons(List<AddonDetails> newAddons) {
+        if (newAddons.isEmpty()) return;
+
+        for (AddonDetails addonDetails : newAddons) {
+            putAddon(addonDetails);
+        }
+        persistAddons();
+    }
+
+    /**
+     * Replaces or appends the addon in memory only. The caller has to call persistAddons once it
+     * is done with its changes.
+     */
+    private void putAddon(AddonDetails addonDetails) {
         boolean replaced = replaceAddon(addonDetails);
         if (!replaced) {
             // A newly added addon always starts as DOWNLOADABLE, whatever status it carried.
             addonDetails.setMapStatus(MapStatus.DOWNLOADABLE);
             this.addons.add(addonDetails);
         }
-
+    }
+
+    /**
+     * Writes the complete in-memory list to the store as a JSON array.
+     */
+    private void persistAddons() {
         Gson gson = new Gson();
         String jsonToPersist = gson.toJson(addons);
         store.saveDownloadJson(jsonToPersist);
@@ -185,17 +214,14 @@
                 // Returning right after the removal stops the for-each from advancing over a
                 // modified list, which would throw ConcurrentModificationException.
                 addons.remove(existing);
-
-                Gson gson = new Gson();
-                String jsonToPersist = gson.toJson(addons);
-                store.saveDownloadJson(jsonToPersist);
+                persistAddons();
                 return;
             }
         }
     }
 
     /**
-     * Changes only memory. Persisting is left to addAddon.
+     * Changes only memory. Persisting is left to the caller.
      */
     public boolean replaceAddon(AddonDetails other) {
         for (int index = 0; index < addons.size(); index++) {
@@ -208,10 +234,15 @@
     }
 
     public void updateStatusForAll(List<AddonDetails> addons, MapStatus newStatus) {
+        if (addons.isEmpty()) return;
+
         for (AddonDetails addonDetails : addons) {
+            // Status and list change together per addon, so an unknown addon that occurs twice
+            // is appended as DOWNLOADABLE first and then takes the new status.
             addonDetails.setMapStatus(newStatus);
-            // Each call rewrites the full JSON, so updating n addons causes n writes.
-            addAddon(addonDetails);
-        }
+            putAddon(addonDetails);
+        }
+        // One write for the whole group. This saves the repository's list, not the parameter.
+        persistAddons();
     }
 }
